When a flash sale countdown runs out on the product page, the price block that replaces the flash block is only partly filled in. The regular price row appears without its retail label, struck-through base price or tax label being set for the current product, so it can show nothing useful or figures left over from a previously displayed one. The new-user block has the same gap for the tax label. Once the countdown ends, shoppers should see the same prices and labels as if the product had loaded without a flash promotion, because a wrong reference price is misleading.

The price section has two entry points. One is `updatePrice`, which runs when a sku is loaded, and the other is the `countdownDones()` subscription, which runs when the flash countdown reaches its end. Both have to decide what a shopper sees when no flash promo applies, but each does so with its own code, and the two copies do not agree.

In `updatePrice`, the branch without a flash promo is complete. For a new-user sku it fills the new-user price and its struck-through base price. For any other sku it shows `priceLayout`, resets the margin through `updateBasicLayout()`, and sets both `retailPriceTextview` and `basePriceTextview`. After either choice it sets or hides `tvTax`, depending on `valueAddedTax`.

The countdown handler does less. Its new-user branch repeats the price and base price work but never touches `tvTax`. Its other branch only makes `priceLayout` visible and calls `updateBasicLayout()`. It leaves the retail label, the base price and the tax label exactly as it finds them.

That would be harmless if the flash branch of `updatePrice` had prepared those views beforehand, but it has not. The flash branch writes to `flashBasePriceTextview` and `tvFlashTax`, which belong to the flash layout, while the regular row's labels are only written in the other branch. So when the handler reveals the row, its labels hold whatever they held before the flash sku arrived.

Take a sku with `basePrice` "12.99", `price` "9.99", a non-empty `valueAddedTax` and a running flash promo, loaded into a fresh view. During the flash sale the row is hidden. When the countdown ends, the present handler shows the row, but nothing has ever put 12.99 into `basePriceTextview` or the tax text into `tvTax`. With the new lines the handler passes those values on, so the retail label and the base price become visible, 12.99 is struck through, and the tax text appears.

The second example is worse. Suppose the same view first shows a regular sku with `basePrice` "20.00" and `price` "15.00", and is then updated with a flash sku whose `basePrice` and `price` are both "12.99". At present, the end of the countdown brings back the row with 20.00 still struck through, which is the previous sku's figure. With the new lines the two strings are equal, so both the retail label and the base price are hidden.

The cause is the duplicated decision, so I want a single place that fills the non-flash block. I move that branch of `updatePrice` into a private `showStandardPrice`, which takes the base price, the price, the new-user flag and the tax text. `updatePrice` calls it after hiding the flash layout, and the handler calls it after doing the same. Any later change to a label then reaches both paths.

I could instead call `updatePrice` from the handler with a null flash promo. That would give the right labels, but the null would have to stand for "the promo has ended", although the stored sku may well still carry it. The handler would also have to pass the `saved` argument and rerun the price widget code that follows the branches. A function whose name says which block it shows is easier to read at both call sites.

Another option is to fill the regular row's labels while the flash block is still showing, so that the handler only has to switch visibility. I decide against it because `tvTax` is shared by the new-user block and the regular row, and it may well sit outside `priceLayout`. Filling it early could put a second tax label next to the flash one. Setting everything at the moment of the switch avoids that question.

The strike-through formatting is a smaller case of the same repetition. The paint flags and the `common_price` text are written out for the handler, the flash block, the new-user block and the regular row. I put them into `updateStruckBasePrice`, which takes the target `TextView` and the base price. The flags, the string resource and the call to `CommonUtil.makePrice` stay as they are, so the flash block renders its base price as it does today.

The visibility rule also stays the same. The base price is hidden when the `basePrice` and `price` strings are equal, so "9.99" against "9.9" still counts as a difference. I compute this once in `showStandardPrice`, since the new-user base price, the retail label and the regular base price all depend on it. Parsing the strings as numbers would be a separate decision, and it would alter what ordinary skus show.

`mSku` is nullable, so the handler keeps its safe calls and the `== true` check on `newUserPrice`. If the countdown somehow ends with no stored sku, the regular row still becomes visible as it does now, and the two null prices compare as equal, so the retail label and the base price are hidden. I leave the top margin alone in the new-user branch, because neither path resets it there today. Whether that block is meant to overlap the layout below it still has to be checked against the layout resource.

Callers are not affected in how they use the view. `FragmentProductDetailBinding` looks up a `ProductBasicView` by id and passes it along, and everything I touch is private or inside the subscription. A few comments do need new wording: the file header and the handler comment should say that the block is filled, not just chosen, and the comment on `updatePrice` should point to the shared function and say which tax label belongs to which block.

A test should load a flash sku, let the countdown finish, and compare the retail label, base price and tax label with those of a view that loaded the same sku without the promo. It needs a regular and a new-user variant, each with and without tax text. The case most worth pinning down is the switch from 20.00 to the 12.99 flash sku, because it catches leftovers that a fresh view would hide. Another check should confirm that a sku that never had a flash promo looks the same as before.

@@ -3,7 +3,7 @@
  * restock tips, delivery address, color strip and promotion chips) from one AggregateSku. update()
  * is the entry point: it runs the sku through ProductUtil.makeSpuSaleAttr, keeps the result in
  * mSku, then calls each private updater in turn. The countdown handler later reads mSku again to
- * choose a price block once the flash countdown ends. Review and color taps reach callers through
+ * fill the price block that replaces the flash block. Review and color taps reach callers through
  * two PublishSubjects, and the promotion row opens a lazily created popup. The hosting context
  * must be a LifecycleOwner, because every Rx chain casts it for autoDispose, and promotion popups
  * also cast it to BaseActivity.
@@ -166,32 +166,19 @@
                 }
             }
 
-        // When the flash countdown ends, the flash block is hidden and the stored sku decides the
-        // fallback. The new-user block is filled again from mSku; otherwise the regular price row
-        // is shown and its negative top margin is reset.
+        // When the flash countdown ends, the flash block is hidden and the stored sku fills the
+        // block that replaces it, by the same rules as for a sku without a flash promo.
         mBinding.flashLayout.countdownView.countdownDones()
             .compose(RxUtil.getSchedulerComposer())
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
                 mBinding.flashLayout.flashLayout.visibility = View.GONE
-                if (mSku?.newUserPrice == true) {
-                    mBinding.newUserLayout.newUserLayout.visibility = View.VISIBLE
-                    mBinding.newUserLayout.productBasicNewUserPrice.updatePrice(mSku?.price)
-                    // A strikethrough base price appears only when it differs from the sale price.
-                    // The two values are compared as strings, so "9.99" versus "9.99" hides it.
-                    mBinding.newUserLayout.newUserBasePriceTextview.visibility =
-                        if (mSku?.basePrice != mSku?.price) View.VISIBLE else View.GONE
-                    mBinding.newUserLayout.newUserBasePriceTextview.paintFlags =
-                        Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                    mBinding.newUserLayout.newUserBasePriceTextview.text =
-                        context.getString(
-                            R.string.common_price,
-                            CommonUtil.makePrice(mSku?.basePrice)
-                        )
-                } else {
-                    mBinding.priceLayout.visibility = View.VISIBLE
-                    updateBasicLayout()
-                }
+                showStandardPrice(
+                    mSku?.basePrice,
+                    mSku?.price,
+                    mSku?.newUserPrice == true,
+                    mSku?.valueAddedTax
+                )
             }
 
         // Each single-clicked tap on the review row emits once. updateReviewSummary decides
@@ -428,9 +415,10 @@
     }
 
     /**
-     * Shows exactly one of three price blocks: flash when a flash promo exists, else new-user when
-     * newUserPrice is true, else the regular price row. Each block also shows its own tax label
-     * when valueAddedTax is not empty.
+     * Shows exactly one of three price blocks: flash when a flash promo exists, else the new-user
+     * block or the regular price row, as chosen by showStandardPrice. The flash block has its own
+     * tax label; the other two share tvTax. Either label shows only when valueAddedTax is not
+     * empty.
      */
     private fun updatePrice(
         basePrice: String?,
@@ -461,10 +449,7 @@
             // The retail label is hidden when the base price string equals the flash amount.
             mBinding.flashLayout.flashRetailPrice.visibility =
                 if (basePrice == flashPromo?.amount) View.GONE else View.VISIBLE
-            mBinding.flashLayout.flashBasePriceTextview.paintFlags =
-                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            mBinding.flashLayout.flashBasePriceTextview.text =
-                context.getString(R.string.common_price, CommonUtil.makePrice(basePrice))
+            updateStruckBasePrice(mBinding.flashLayout.flashBasePriceTextview, basePrice)
             if (valueAddedTax.isNullOrEmpty().not()) {
                 mBinding.flashLayout.tvFlashTax.text = valueAddedTax
                 mBinding.flashLayout.tvFlashTax.visibility = VISIBLE
@@ -473,37 +458,7 @@
             }
         } else {
             mBinding.flashLayout.flashLayout.visibility = View.GONE
-            if (newUserPrice) {
-                mBinding.priceLayout.visibility = View.GONE
-                mBinding.newUserLayout.newUserLayout.visibility = View.VISIBLE
-                mBinding.newUserLayout.productBasicNewUserPrice.updatePrice(price)
-                mBinding.newUserLayout.newUserBasePriceTextview.visibility =
-                    if (basePrice == price) View.GONE else View.VISIBLE
-                mBinding.newUserLayout.newUserBasePriceTextview.paintFlags =
-                    Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                mBinding.newUserLayout.newUserBasePriceTextview.text =
-                    context.getString(R.string.common_price, CommonUtil.makePrice(basePrice))
-            } else {
-                mBinding.priceLayout.visibility = View.VISIBLE
-                mBinding.newUserLayout.newUserLayout.visibility = View.GONE
-                updateBasicLayout()
-                // Both the retail label and the struck-through base price are hidden when the base
-                // price and the price strings are equal.
-                mBinding.retailPriceTextview.visibility =
-                    if (basePrice == price) View.GONE else View.VISIBLE
-                mBinding.basePriceTextview.visibility =
-                    if (basePrice == price) View.GONE else View.VISIBLE
-                mBinding.basePriceTextview.paintFlags =
-                    Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                mBinding.basePriceTextview.text =
-                    context.getString(R.string.common_price, CommonUtil.makePrice(basePrice))
-            }
-            if (valueAddedTax.isNullOrEmpty().not()) {
-                mBinding.tvTax.text = valueAddedTax
-                mBinding.tvTax.visibility = VISIBLE
-            } else {
-                mBinding.tvTax.visibility = GONE
-            }
+            showStandardPrice(basePrice, price, newUserPrice, valueAddedTax)
         }
 
         // This runs for all three blocks. A null price hides the regular price widget and shows
@@ -516,6 +471,50 @@
             mBinding.productBasicSkuprice.visibility = View.GONE
             mBinding.noPriceTextview.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills and shows the block used when no flash promo applies: new-user when newUserPrice is
+     * true, else the regular price row. It serves both a sku without a flash promo and a sku whose
+     * flash countdown has just ended, so it sets every label of the block it shows.
+     */
+    private fun showStandardPrice(
+        basePrice: String?,
+        price: String?,
+        newUserPrice: Boolean,
+        valueAddedTax: String?
+    ) {
+        // The base price is worth showing only when it differs from the sale price. The two values
+        // are compared as strings.
+        val basePriceVisibility = if (basePrice == price) View.GONE else View.VISIBLE
+        if (newUserPrice) {
+            mBinding.priceLayout.visibility = View.GONE
+            mBinding.newUserLayout.newUserLayout.visibility = View.VISIBLE
+            mBinding.newUserLayout.productBasicNewUserPrice.updatePrice(price)
+            mBinding.newUserLayout.newUserBasePriceTextview.visibility = basePriceVisibility
+            updateStruckBasePrice(mBinding.newUserLayout.newUserBasePriceTextview, basePrice)
+        } else {
+            mBinding.priceLayout.visibility = View.VISIBLE
+            mBinding.newUserLayout.newUserLayout.visibility = View.GONE
+            updateBasicLayout()
+            mBinding.retailPriceTextview.visibility = basePriceVisibility
+            mBinding.basePriceTextview.visibility = basePriceVisibility
+            updateStruckBasePrice(mBinding.basePriceTextview, basePrice)
+        }
+        if (valueAddedTax.isNullOrEmpty().not()) {
+            mBinding.tvTax.text = valueAddedTax
+            mBinding.tvTax.visibility = VISIBLE
+        } else {
+            mBinding.tvTax.visibility = GONE
+        }
+    }
+
+    /**
+     * Writes the formatted base price with a line through it. Visibility is left to the caller.
+     */
+    private fun updateStruckBasePrice(textView: TextView, basePrice: String?) {
+        textView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        textView.text = context.getString(R.string.common_price, CommonUtil.makePrice(basePrice))
     }
 
     /**
